In a group's member list the owner's row carries a marker, but it sits wherever its letter sorts it, so in a large group people must scroll to find out who runs the group. A screen should be able to ask for the owner to be kept at the top of the list, above the letter groups, and to switch that off again while the list is showing. The letter headers and the jump-to-letter lookup must stay correct for everyone else, and the owner's own letter must still lead somewhere. Screens that do not ask for this keep today's order.

The adapter already knows who the owner is: refreshView compares mOwnerJid with the row's jid and shows item_friends_choice_manager on a match. That is the only use the row code makes of it. Position comes purely from Collections.sort(mData), which notifyDataSetChanged runs before rebuilding the letter index, so the marker is only seen once the user has scrolled to the right letter. What is needed is an option that affects order, not another decoration.

A caller cannot do this well from outside. If a screen moves the owner to the front of its own list and then calls notifyDataSetChanged, the sort runs again and puts the owner back among the letters. The pinning therefore has to happen inside the adapter, after the sort and before initLetterIndex, because the index stores positions and must see the final order.

Moving the row alone is not enough. Take an owner with letter M in the order A, A, M (owner), M, S. Today the headers fall on rows 0, 2 and 4 and the map is {A=0, M=2, S=4}. If I only move the owner to row 0, the loop meets M first, puts an M header above the A group, stores M=0 and hides the header on the real M row further down. The list then looks wrongly sorted and a tap on M jumps to the top.

So the pinned row has to stay out of the letter groups. With the option on, the same data becomes owner, A, A, M, S. The owner row gets no header, the headers fall on rows 1, 3 and 4, and the map is {A=1, M=3, S=4}. Everyone else keeps the same relative order, one place lower where they used to stand above the owner.

There is one awkward case: an owner who is the only row with that letter. With A, M (owner), S the map today is {A=0, M=1, S=2}. Skipping the pinned row entirely gives {A=1, S=2}, and getLetterIndex("M") returns null although a row with M exists, which contradicts its comment. I fill that in after the loop, when it is known that no other row claimed the letter, so the map also holds M=0. It cannot be stored before the loop, because the containsKey branch would then treat later M rows as repeats and hide their header.

For the move itself I use Collections.rotate on the sublist from the start to the owner's position, with distance 1. That brings the last element of the range to the front and shifts the others down by one, without changing the size of the list. Removing and reinserting would give the same order, but it changes the list's structure twice, and mData is probably the very list the screen handed over. The sort already reorders it in place, so a rotation is the same sort of operation. An owner already in front is a range of one, and rotating that does nothing.

The other route is a comparator that ranks the owner first. It would replace the natural ordering of the row models with a wrapper in this class, and I would still need to know which row is pinned when marking headers. Letting the existing sort stand and adding one step after it is smaller, and with the option off the path through notifyDataSetChanged is what it is now.

I make the option a setter instead of another constructor argument, since the need includes switching it while the list is visible. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, which sorts, pins if wanted, rebuilds the index and redraws. The flag starts as false, so the sorting done in the constructors needs no pinning step. The group members screen passes an owner id and looks up letters, so it is the natural first user, but it sees no difference until it asks.

Switching off relies on the sort to send the owner back to the right letter. The sort is stable, so if the owner compares equal to other rows, the owner ends up first among those equals and not necessarily where it stood before. Rows that compare equal have no promised order between them anyway, so I accept that and do not keep a copy of the earlier order.

If the owner id is empty, or the owner is not in the list, nothing matches and the order stays sorted even with the option on. This matters for a search result that leaves the owner out: row 0 is then an ordinary row and must keep its header. For that reason the index code does not assume that row 0 is pinned because the flag is set; it also checks that the row is the owner's. The comparison is the one refreshView makes now, so I move it into a small helper that both places share, and the marker and the pinned position cannot disagree.

The comments need attention too. The description of letterIndex says it holds the first row carrying a letter, which is no longer exact when the pinned row shares its letter with others. The notes on initLetterIndex and getLetterIndex, and the overview at the top, should state the exception. The null result keeps its present meaning: no row has that letter.

Tests should pin down the two examples above with their header flags and map values, and an owner missing from the data with the option on, which must match the plain sorted result. They should also cover an empty list, a repeated notifyDataSetChanged leaving the owner at row 0, and switching off bringing the owner back under the right letter with the header rules of today. A last case without any call to the setter should confirm that order, headers and lookups are unchanged.

@@ -3,7 +3,9 @@
  * value. Sorting and header marking run in both constructors and again in every
  * notifyDataSetChanged, so letterIndex matches the order after each refresh. getLetterIndex gives
  * the first row for a letter, and refreshView binds each row, toggles its header, wires the
- * container's clicks, marks the owner row and loads the avatar.
+ * container's clicks, marks the owner row and loads the avatar. setOwnerPinned can lift the owner
+ * row above the letter groups: that row then has no header, and its letter leads to the first
+ * other row with it, if there is one.
  */
 package com.valdator.mchatmessenger.ui.adapter;
 
@@ -29,10 +31,14 @@
 
     /**
      * Maps each letter value to the position of the first row carrying it, as rebuilt by
-     * initLetterIndex.
+     * initLetterIndex. A pinned owner row counts only when no other row has its letter.
      */
     private HashMap<String, Integer> letterIndex;
     private String mOwnerJid;
+    /**
+     * Whether the owner row is kept above the letter groups. Off until setOwnerPinned turns it on.
+     */
+    private boolean mOwnerPinned;
 
     public FriendsAdapter(Context context, List<T> data) {
         super(context, data);
@@ -51,13 +57,19 @@
     /**
      * Walks the rows in order: the first row with a given letter stores its position and shows the
      * header, and each later row with that letter hides it. Example: letters A, A, B put headers
-     * on rows 0 and 2 and give the map {A=0, B=2}.
+     * on rows 0 and 2 and give the map {A=0, B=2}. A pinned owner row stays outside the groups: it
+     * shows no header and is stored only when its letter has no other row. Example: a pinned B
+     * followed by A, A, B puts headers on rows 1 and 3 and gives the map {A=1, B=3}.
      */
     private void initLetterIndex() {
         letterIndex = new HashMap<>();
         int size = this.getCount();
 
         for (int i = 0; i < size; i++) {
+            if (isPinnedRow(i)) {
+                mData.get(i).setShowLetter(false);
+                continue;
+            }
             String key = mData.get(i).letter;
             if (letterIndex.containsKey(key)) {
                 if (letterIndex.get(key) < i) {
@@ -72,18 +84,65 @@
             }
         }
 
+        // Done last, so that any other row with the same letter takes precedence.
+        if (size > 0 && isPinnedRow(0)) {
+            String pinnedKey = mData.get(0).letter;
+            if (!letterIndex.containsKey(pinnedKey)) {
+                letterIndex.put(pinnedKey, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the owner row at the top of the list, above the letter groups, or returns it to its
+     * sorted place. Refreshes the list when the value changes. Has no visible effect while there
+     * is no owner id or the owner is not among the rows.
+     */
+    public void setOwnerPinned(boolean ownerPinned) {
+        if (mOwnerPinned == ownerPinned) {
+            return;
+        }
+        mOwnerPinned = ownerPinned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the owner row to position 0 of the sorted rows when pinning is on. The rows that were
+     * above it shift down by one and keep their order.
+     */
+    private void pinOwnerRow() {
+        if (!mOwnerPinned) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isOwner(mData.get(i))) {
+                Collections.rotate(mData.subList(0, i + 1), 1);
+                return;
+            }
+        }
+    }
+
+    private boolean isPinnedRow(int position) {
+        return mOwnerPinned && position == 0 && isOwner(mData.get(position));
+    }
+
+    private boolean isOwner(ItemFriendVm vm) {
+        return !TextUtils.isEmpty(mOwnerJid) && mOwnerJid.equals(vm.getJid());
     }
 
     @Override
     public void notifyDataSetChanged() {
         Collections.sort(mData);
+        pinOwnerRow();
         initLetterIndex();
         super.notifyDataSetChanged();
     }
 
 
     /**
-     * Returns null when no row has that letter.
+     * Returns null when no row has that letter. For the letter of a pinned owner row this is the
+     * first other row with it, or the pinned row itself when there is no other.
      */
     public Integer getLetterIndex(String c) {
         return letterIndex.get(c);
@@ -107,7 +166,7 @@
         // Reset to GONE first so a recycled row does not keep the marker; it is shown only on the
         // row whose jid equals mOwnerJid, and never when the constructor without an id was used.
         holder.setVisibility(R.id.item_friends_choice_manager, View.GONE);
-        if (!TextUtils.isEmpty(mOwnerJid) && mOwnerJid.equals(vm.getJid())) {
+        if (isOwner(vm)) {
             holder.setVisibility(R.id.item_friends_choice_manager, View.VISIBLE);
         }
 
